When saved battle notification state cannot be read back or written, nothing says so. A missing entry, text that will not convert and JSON that will not decode all quietly give the same empty state, and a failed save simply disappears. Please make these outcomes visible in the Android log, with separate messages for each cause, the underlying exception where there is one, and a severity that separates a normal first run from real trouble. Successful saves should appear at debug level. Messages should identify the entry by its storage key, never by the plain player ID. Results and stored data must stay as they are.

loadState folds three different situations into one result. It chains the UserDefaults lookup and the UTF-8 conversion into a single expression, and a null from either step returns a default BattleNotificationState. After that, any Throwable from JSONDecoder is caught under the name `_`, turned into null, and answered with the same default. The caller gets a usable state, which is the documented intent, but the reason for the fallback is lost at the point where it is known.

saveState has the same gap with a worse consequence. If JSONEncoder throws, the exception is discarded and the function returns. If the encoded bytes do not become a string, the `?.let` block does not run and the function ends normally. In both cases the older entry stays in UserDefaults, so a later load succeeds with stale data and nothing hints that a newer state was dropped.

The load side also destroys its own evidence. Once an undecodable text has produced an empty state, the next successful save under the same key overwrites that text. A message written at the moment of the failure is therefore the only reliable record of what happened, and it should carry the exception as well as the key.

The fallbacks themselves are right, so I keep them and only report them. Throwing from loadState, or returning a result type, would break the promise that callers always get a state, and would push a storage problem into code that cannot repair it. I use android.util.Log because it belongs to the platform, takes a Throwable directly and has severity levels. A println would reach the log too, but without a useful tag or level.

The levels follow from what each outcome means. No stored string is what every new account or slot looks like, so it gets a debug message. Text that will not convert or decode means that an existing entry is unusable, so it gets a warning. A failed save loses the newest state, so it is an error. To tell a missing string from a failed conversion, loadState has to split its chained expression into two null checks, and saveState needs an explicit check in place of the `?.let`.

Suppose the text under some key is a single `{`. Today the lookup and the conversion succeed, the decoder throws, and loadState returns an empty state without a trace. With the new lines it returns the same empty state, and the log holds a warning that names the key, gives the length as 1 and includes the decoder's exception. If nothing is stored under the key, the result is again the same empty state, but the log holds only a debug message saying so.

Successful saves get a debug message with the text length, because that makes a later decode warning easier to read. If a save reports length 40 and the next load of that key warns about length 40, the stored text probably survived intact and the model or decoder is the suspect. If the lengths differ, something else has changed the entry. Both messages count characters of the string, so the numbers are directly comparable. The encoder's output is counted in bytes only in the message about a failed conversion, where no string exists.

I also have to be careful about what goes into the log. stateKey builds the key from a prefix and a digest of the account ID and slot, so logging the key does not print the plain player ID. That now becomes something the log messages rely on, and the comment on stateKey should say so. My own messages give only lengths and never the stored text, although the decoder's exception may quote a fragment of it in its own message. The comment in saveState that says a save is dropped without any report becomes false and has to change too.

GameCenterManager calls battlesDidRefresh on the shared instance with the player ID and save slot, and that call is unaffected because no signature changes. A test should pin down that a missing entry, a malformed entry and a valid entry still give the same states as before, that a malformed entry logs a warning with a Throwable attached, and that a missing one logs nothing above debug. The functions are private, so such a test needs reflection or an internal entry point. It also needs an environment where android.util.Log works, because the plain stub jar throws by default, and the project's test setup still has to be checked for that.

@@ -2,11 +2,13 @@
  * Keeps notification state for each account and save slot in UserDefaults as a JSON string, and is
  * reached through the single shared instance because its constructor is private. saveState encodes
  * a BattleNotificationState to JSON and stores the UTF-8 text. loadState reads that text back and
- * returns an empty state when anything goes wrong. stateKey builds the storage key, so each pair
- * of account and slot gets its own entry.
+ * returns an empty state when anything goes wrong. Both write the reason to the Android log when
+ * they fall back or give up. stateKey builds the storage key, so each pair of account and slot
+ * gets its own entry.
  */
 package tetris.blitz.android
 
+import android.util.Log
 import skip.foundation.Data
 import skip.foundation.JSONDecoder
 import skip.foundation.JSONEncoder
@@ -33,29 +35,46 @@
     /**
      * Three failures all give a fresh default BattleNotificationState instead of an error: no
      * stored string, a string that won't convert to UTF-8 data, or JSON that won't decode. Callers
-     * therefore always get a usable state.
+     * therefore always get a usable state. Each failure has its own log message: debug for a
+     * missing string, which is normal for a new account or slot, and a warning for the other two.
      */
     private fun loadState(forKey: String): BattleNotificationState {
-        val data = UserDefaults.standard.string(forKey = forKey)?.data(using = StringEncoding.utf8) ?: return BattleNotificationState()
+        val string = UserDefaults.standard.string(forKey = forKey)
+        if (string == null) {
+            Log.d(logTag, "No state stored under $forKey, starting empty")
+            return BattleNotificationState()
+        }
+        val data = string.data(using = StringEncoding.utf8)
+        if (data == null) {
+            Log.w(logTag, "State under $forKey (length ${string.length}) does not convert to UTF-8, starting empty")
+            return BattleNotificationState()
+        }
         val state = (try {
             JSONDecoder().decode(BattleNotificationState::class, from = data)
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            Log.w(logTag, "State under $forKey (length ${string.length}) does not decode, starting empty", error)
             null
         } as BattleNotificationState?) ?: return BattleNotificationState()
         return state.sref()
     }
 
     private fun saveState(state: BattleNotificationState, forKey: String) {
-        // If encoding fails, the save is dropped without any report, and whatever was stored under
-        // forKey stays as it was.
+        // If encoding or the conversion to text fails, the save is dropped with an error in the
+        // log, and whatever was stored under forKey stays as it was.
         val data = (try {
             JSONEncoder().encode(state)
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            Log.e(logTag, "State for $forKey does not encode, keeping the previous entry", error)
             null
         } as Data?) ?: return
-        String(data = data, encoding = StringEncoding.utf8)?.let { string ->
-            UserDefaults.standard.set(string, forKey = forKey)
+        val string = String(data = data, encoding = StringEncoding.utf8)
+        if (string == null) {
+            Log.e(logTag, "Encoded state for $forKey (${data.count} bytes) is not UTF-8 text, keeping the previous entry")
+            return
         }
+        UserDefaults.standard.set(string, forKey = forKey)
+        // The length is counted as in loadState, so the two messages can be compared.
+        Log.d(logTag, "Saved state under $forKey (length ${string.length})")
     }
 
     internal companion object {
@@ -67,9 +86,13 @@
         private const val notificationRecordIDKey = "blockBlitzBattleNotificationRecordID"
         private const val updateNotificationKind = "update"
 
+        // Tag of every message this class writes to the Android log.
+        private const val logTag = "BattleNotifications"
+
         /**
          * The digest input joins the two values with a bar, so player "P1" in slot 0 hashes
-         * "P1|0", and stateKeyPrefix is put before the result.
+         * "P1|0", and stateKeyPrefix is put before the result. Log messages show this key, so it
+         * must never contain the plain player ID.
          */
         internal fun stateKey(accountPlayerID: String, saveSlot: Int): String {
             return stateKeyPrefix + TournamentDeterministicIdentifier.digest("$accountPlayerID|$saveSlot")
